The intro video cannot be skipped. Every launch makes the player sit through the whole clip before the tutorial table appears, and touching the screen does nothing visible. Worse, those touches still reach the hidden table underneath.

A single tap while the video is playing should end it early. The screen should then move straight to the table, with the same hand-over animation as a normal ending. A finger that was already down before the intro screen appeared must not skip by accident. The "videoend" event should still be logged only when playback really runs to the end.

Today the constructor's buildScene installs uiStage as the input processor near the end, and that is the only input wiring on this screen. The video stage never receives input. While the video plays, render neither acts nor draws uiStage, and the only thing that ends the intro is the completion listener set on videoActor. So a player who has seen the clip before has no way out.

There is a second, quieter problem. Stage input dispatch does not depend on act being called, so touches made during the video probably still land on touchArea and run its gesture listener. That listener only aims when activeIndex is 1 or -1, but touchDown and touchUp on it set forcePanel.released without any such check. Input during the video should not reach the table at all.

The end-of-video work already exists in the completion listener. It sets videoFinished, calls Gdx.graphics.requestRendering, and posts a runnable that disposes videoActor and videoStage under null checks. A skip has to do exactly the same, so I am moving that body into one private method, finishVideo, and calling it from both the listener and the skip path. Copying the block a second time would let the two drift apart.

finishVideo returns straight away if videoFinished is already true, so a second caller does no harm. That can happen if a skip lands just before the player reports completion, or the reverse. The posted runnable gains one more step: it sets the input processor to uiStage before the disposal. It runs on the render thread, so swapping the processor there is safe. The completion listener may run on another thread; it already prints its thread name for that reason.

The listener itself becomes three steps. It returns if videoFinished is already set, then logs the "loading"/"videoend" event, then calls finishVideo. Moving the check ahead of the log keeps that analytics event meaning what it means now: playback that actually ran out. Before this change the listener always logged, because nothing else could set videoFinished while a video was playing. I am adding no new analytics event, so nothing a server counts changes.

For the skip input I considered adding a listener to videoStage and making it the input processor. Its root has no bounds of its own, though, and hits would depend on the sizes of loadingImage and videoActor. A plain InputAdapter is simpler and takes every touch on the screen. It comes from the libGDX core the file already uses, so the new import is com.badlogic.gdx.InputAdapter.

The adapter returns true from touchDown and touchUp, so the touch is consumed. It skips on touchUp rather than touchDown. If it skipped on touchDown, the matching touchUp would arrive after the hand-over and reach uiStage without a touchDown, where no listener would receive it, since Stage passes touchUp only to listeners that took the touchDown.

The adapter also remembers whether it saw the touchDown, and only skips on a touchUp that follows one. The intro screen is created from the loading screen. A finger that was pressed there and lifted just after the switch would send a touchUp with no matching touchDown, and that must not end the video before it starts.

Where the input processor is chosen matters. buildScene sets videoFinished to true on the fallback paths: when blur is unsupported, or when building the video stage throws. In those cases there is no video and render draws the board at once. So the new code checks videoFinished at the point where uiStage used to be installed. If it is already true, uiStage is installed directly as before. Otherwise the skip adapter is installed, and finishVideo hands over to uiStage later. A skip is allowed whether or not videoStarted has latched. A video that never reports isPlaying would otherwise leave the player stuck on the loading image, and disposal already copes with an actor that never started.

Take a tap at about 1.5 seconds into the video. Today nothing visible happens, the touch probably reaches touchArea, and the board appears only when the clip ends. With the change, touchDown sets the adapter's flag and touchUp calls finishVideo, which sets videoFinished. On the next frame render steps boardView and uiStage instead of the video stage. FinishAction then fires and moves boardRootGroup from its intro position of (360, 640) at scale 1.0 to (300, 760) at scale 1.0 over one second. It also fades the tint images and shows the overlay group. The timed action on the video stage never reaches its 3.24-second branch, because that stage is no longer acted and is disposed. That is fine: everything it touches lives on the video stage, apart from the boardRootGroup scale, which FinishAction overrides anyway.

A tap at about 4 seconds finds boardRootGroup already scaled to uiStage.getScale() * 0.94 by that 3.24-second branch. FinishAction scales it to 1.0 as it would after a natural ending. The bare touchUp case, with no prior touchDown, leaves videoFinished false and the video keeps playing.

Several comments have to follow the code. The class header gains a sentence about the skip tap. The videoFinished field comment now names finishVideo instead of the completion listener directly. The remark that only the UI stage receives input is replaced, because during the video it no longer does. The comment above setCompletionListener still holds, since finishVideo still sets the flag and posts the disposal. LoadingScreen only constructs the screen and hands it to setScreen, so no caller changes.

A test should pin down three things. After buildScene with a working video, the installed processor is not uiStage. A touchDown then touchUp on it makes the posted runnables install uiStage and null out videoStage. A touchUp alone changes nothing. A fourth check is worth having: completion after a skip must not log "videoend" a second time.

@@ -6,12 +6,14 @@
  * an aiming direction stored in GameState. render draws only the video stage until videoFinished
  * is set; after that it steps the GameController and the UI stage. FinishAction waits for that
  * same flag, then animates the table to its resting place and switches the tutorial into simple
- * mode.
+ * mode. While the video plays, input goes to a small handler so that one tap skips straight to
+ * the table; the UI stage takes input once the video is finished.
  */
 package intro;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -87,8 +89,8 @@
 
    private VideoActor videoActor;//开场动画
    /**
-    * Written by the completion listener or the fallback paths, and read by render and
-    * FinishAction.
+    * Written by finishVideo (on completion or on a skip tap) or by the fallback paths, and read by
+    * render and FinishAction.
     */
    private boolean videoFinished = false;//标志开场动画是否完成
 
@@ -191,6 +193,36 @@
     * Set once the intro video reports that it is playing; read by render().
     */
    private boolean videoStarted = false;
+
+   /**
+    * Ends the intro video, either because playback completed or because the player tapped to skip
+    * it. Only the first call has any effect.
+    */
+   private void finishVideo() {
+      if (videoFinished) return;
+      videoFinished = true;
+      // Asks for a new frame, so render sees the flag even when rendering is not continuous.
+      Gdx.graphics.requestRendering();
+      // The input handoff and disposal are posted to run on the render thread before a later
+      // frame, not inside the caller.
+      Gdx.app.postRunnable(new Runnable() {
+         @Override
+         public void run() {
+            Gdx.input.setInputProcessor(uiStage);
+            // Null checks let this block run after a fallback path has already cleared
+            // the stage and actor.
+            if (videoStage!=null) {
+               if (videoActor!=null) {
+                  videoActor.dispose();
+                  videoActor = null;
+               }
+               videoStage.dispose();
+               videoStage= null;
+            }
+         }
+      });
+   }
+
    /**
     * Builds both stages in a fixed order. GameState must exist before the listener, board and ball
     * setup read GameState.instance, and the video-only actors are created only while videoStage is
@@ -244,28 +276,11 @@
                @Override
                public void onCompletionListener(FileHandle file) {
                   System.out.println("onCompletionListener()方法执行" + Thread.currentThread().toString());
+                  // A skip tap may already have finished the video; the end event is logged only
+                  // for playback that actually ran to completion.
+                  if (videoFinished) return;
                   PoolGame.getInstance().screenManager.analytics.logEvent("loading", "videoend", "1");
-                  videoFinished = true;
-                  // Asks for a new frame, so render sees the flag even when rendering is not
-                  // continuous.
-                  Gdx.graphics.requestRendering();
-                  // Disposal is posted to run on the render thread before a later frame, not
-                  // inside the listener.
-                  Gdx.app.postRunnable(new Runnable() {
-                     @Override
-                     public void run() {
-                        // Null checks let this block run after a fallback path has already cleared
-                        // the stage and actor.
-                        if (videoStage!=null) {
-                           if (videoActor!=null) {
-                              videoActor.dispose();
-                              videoActor = null;
-                           }
-                           videoStage.dispose();
-                           videoStage= null;
-                        }
-                     }
-                  });
+                  finishVideo();
                }
             });
          } catch (Exception e) {
@@ -530,8 +545,30 @@
       boardRootGroup.addActor(game);
 
       uiStage.addActor(forcePanel);
-      // Only the UI stage receives input; the video stage gets none.
-      Gdx.input.setInputProcessor(uiStage);
+      // While the intro video plays, a tap anywhere skips it and nothing reaches the table; the UI
+      // stage takes input once the video is finished. The video stage itself gets no input.
+      if (videoFinished) {
+         Gdx.input.setInputProcessor(uiStage);
+      } else {
+         Gdx.input.setInputProcessor(new InputAdapter() {
+            // A touch that went down before this screen took input must not skip on its lift.
+            private boolean pressed = false;
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+               pressed = true;
+               return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+               if (!pressed) return true;
+               pressed = false;
+               finishVideo();
+               return true;
+            }
+         });
+      }
 
       Group overlayGroup = new Group();
       overlayGroup.setSize(1280, 720);
